The recorded temperatures list is loaded when the screen opens and again after a delete, and at no other time. Someone who comes back to it after adding a record, or whose first load fails, has to leave the screen and open it again to see current data. Give users a Refresh action in the toolbar that fetches the list again for the same route, shipment and date. Without a network connection it should show the usual network message and leave the displayed list alone. The up arrow must keep behaving as it does now.

The listing is requested in onCreate through getTemperatureListing, and the comment there says plainly that the only other trigger is a delete and that onResume does not reload. The screen is therefore a snapshot of the moment it was opened. That is fine for a quick look, but this is also the place from which the user starts adding a record, so the data can go out of date while the activity is still alive underneath the entry screen.

Take a user who opens the screen when three records exist, presses the add button, saves a fourth and comes back to the same activity instance. Under the present lines nothing asks the presenter again, so three rows remain. With the new action the user still returns to three rows, but tapping Refresh calls getTemperatureListing and the fourth can arrive with the response. The same goes for a first load that fails: today the only way to try again is to leave and reopen the screen, and afterwards one tap is enough.

The obvious alternative is to reload in onResume. I prefer not to do that. onResume also runs straight after onCreate, so the first opening would send two requests unless I add a flag to skip one, and every return from another app or from the lock screen would trigger a load nobody asked for. Whether the entry screen simply finishes or opens a new listing after saving still has to be checked, and an automatic reload would depend on that answer. An explicit action does not, and it also covers the failed first load.

The request itself needs no new parameters. The route, shipment and date are read from the extras into routeId, shipmentId and filterDate, and getTemperatureListing takes no arguments, so calling it again asks about the same selection. The subscribed product list screen opens this one through launchScreen with a shipment, a route and a date, and that call keeps working exactly as it is because its signature does not change.

For the menu I add the entry in code with menu.add instead of creating a menu resource, since a single item with a fixed title does not justify another file. Its id is Menu.FIRST, which is 1, so it cannot be confused with android.R.id.home. It is shown as an action if there is room and otherwise falls into the overflow. I finish with super.onCreateOptionsMenu so that whatever the base activity adds is still there; it probably adds nothing.

In onOptionsItemSelected the new check comes first and returns true only for the refresh id. An item with id 1 goes to the reload, while android.R.id.home fails that comparison and reaches the existing branch, which still calls onBackPressed. Every other id passes both checks as before.

Being offline is the main edge case. The reload asks isNetworkConnected first and, when that is false, calls showSnackbar and does nothing else, so the rows on screen stay put and the user learns why nothing happened. I keep this check out of getTemperatureListing itself, because the opening of the screen calls that method too and its behaviour should not shift. Two quick taps can send two requests; both ask for the same selection, and the progress indicator probably blocks the second tap anyway, so I leave that alone.

The comment in onCreate about when the list is requested becomes incomplete, so it has to mention the new action, and the description at the top of the file should too. A test should pin down three things: selecting the refresh item while connected asks the presenter for the listing once more with the same three values; selecting it offline makes no request and shows the network message; and selecting the home item still goes back without any reload.

@@ -5,7 +5,8 @@
  * presenter for the listing. The presenter answers through the AgentTodayWorkMVPView callbacks.
  * The last loaded model and its login flag are kept in fields and handed to the entry screen by
  * the add button. A delete goes from the adapter to a confirmation dialog and then to the
- * presenter, and a successful delete reloads the whole list.
+ * presenter, and a successful delete reloads the whole list. The toolbar's Refresh action reloads
+ * it on demand, for the same route, shipment and date.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,10 @@
  * are implemented empty.
  */
 public class TemperatureListingActivity extends BaseActivity implements AgentTodayWorkMVPView, TemeratureListingRecylerAdapter.DeleteRecord {
+    /**
+     * Id of the Refresh action, which is added in code and so has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_temeratureList)
@@ -105,7 +111,8 @@
             routeId = getIntent().getStringExtra("routeId");
             filterDate = getIntent().getStringExtra("mFilterDate");
         }
-        // The list is requested here and after each delete; onResume does not reload it.
+        // The list is requested here, after each delete and by the Refresh action; onResume does
+        // not reload it.
         getTemperatureListing();
         fb_addTemerature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,7 +289,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Moves to the overflow menu when the toolbar has no space left for it.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the listing again at the user's wish. Offline, only the network snackbar appears
+     * and the rows already on screen stay as they are.
+     */
+    private void reloadTemperatureListing() {
+        if (isNetworkConnected()){
+            getTemperatureListing();
+        }else {
+            showSnackbar();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTemperatureListing();
+            return true;
+        }
         // The toolbar's up arrow behaves exactly like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
